To set one price for a whole month in the month calendar, a host has to tap its first and last available day, which is slow when the same price applies throughout. Let the host tap a month's title to edit all its days that can still be chosen.

MonthCalendarFragment opens BookingEditSelectorDialog only after a first and a last day are tapped. That suits a few days, but repricing a month means finding its two outer days in the grid, and the first one moves as the current month goes by. The code already holds the answer: setRange receives firstDay and lastDay, which bound the days the view lets the host pick. The month's title is the natural target for "the whole month", so a tap on it should open the editor with those two days.

I reuse firstDay and lastDay rather than always starting at day 1, because the title must not offer days that the grid refuses. I also go through openEditor, so that the dialog and its handling of a saved price should match an ordinary range. openEditor expects the calendar library's own Calendar type, so a small local function builds one from a day number, using the year and monthOfYear of the current loop pass. Selecting the range in the CalendarView and waiting for its listener to fire is an alternative, but it would rest on library callback behaviour that I would have to check first.

If today is 20 May 2024, a tap on the May title does nothing at present. With the change it opens the editor from 20 May to 31 May, and the June title opens it from 1 June to 30 June. For April, firstDay is 31 and lastDay is 30, so the range is empty and the title gets no click listener. The comparison is firstDay <= lastDay, so on 31 May the title still works and passes the same day as start and end. The dialog probably accepts that, since a range of one day is a reasonable choice in the grid too, but it is worth checking.

A host may also tap a first day and then the title. The title's range does not use that first day, and passing calendarView to openEditor probably lets the half-made selection be cleared when the dialog closes; I want to confirm that by hand. Tests should pin down the dates for the current month and a later month, and that an earlier month's title opens nothing. The class comment describes how the dialog is opened, so it should mention the title as well.

@@ -31,7 +31,8 @@
 /**
  * 月历: the months of one house, each drawn by CustomMonthView with the days' prices, closed days
  * and bookings. Tapping a first and a last day opens BookingEditSelectorDialog for those dates; a
- * saved price is reported to the listener, whose host reloads the data.
+ * saved price is reported to the listener, whose host reloads the data. Tapping a month's title
+ * opens the same dialog for all days of that month that can still be chosen.
  */
 class MonthCalendarFragment : BaseFragment() {
 
@@ -98,6 +99,19 @@
             }
             // Days outside this range can't be picked in the view.
             calendarView.setRange(year, monthOfYear, firstDay, year, monthOfYear, lastDay)
+            // A day of this month in the calendar view's own type, as openEditor takes it.
+            fun dayOfThisMonth(dayOfMonth: Int) = com.haibin.calendarview.Calendar().also {
+                it.year = year
+                it.month = monthOfYear
+                it.day = dayOfMonth
+            }
+            // A tap on the title edits the whole range set above. In an earlier month firstDay is
+            // past lastDay, so there is nothing to edit and its title stays without a listener.
+            if (firstDay <= lastDay) {
+                item.findViewById<TextView>(R.id.monthTextView).setOnClickListener {
+                    openEditor(calendarView, dayOfThisMonth(firstDay), dayOfThisMonth(lastDay))
+                }
+            }
             // The data entry for this year and month. A month the data lacks gets no days, so it
             // draws without prices or bookings.
             val days = months.firstOrNull { it.year == year && it.month == monthOfYear }?.days.orEmpty()
